Restoring AutoCrafters from data.yml fails badly on entries that do not fit the expected layout. The coordinates are parsed without any checks. An entry whose node name contains "Speed" in the wrong place also breaks it, and a world whose name contains "Speed" is enough to do that. Any of these throws out of plugin start-up. No other crafters are restored, the auto-fire task never starts and the crafting recipe is never registered. One bad or unusual entry should be skipped with a clear warning, the rest should still load, and start-up should say how many crafters came back.

Today onEnable restores crafters by walking `special.getKeys(true)` and treating every key that contains "Speed" as a crafter leaf. It splits that key on dots, by first replacing them with "@" and splitting on "@". It then hands `parts[1]`, `parts[2]` and `parts[3]` straight to `Integer.parseInt`. There is no check on how many parts the key has, whether the key is a leaf or a section, or whether the coordinate segments are numbers.

`getKeys(true)` returns every path in the tree, and that includes the intermediate sections. For the test entry "world.1.2.3.SpeedLevel" the keys are "world", "world.1", "world.1.2", "world.1.2.3" and "world.1.2.3.SpeedLevel". Only the last contains "Speed", so the happy path works. Now picture a world called "SpeedWorld". The very first key, "SpeedWorld", contains "Speed". It splits into a single element, and `parts[2]` throws ArrayIndexOutOfBoundsException. The same thing happens if someone hand-edits a coordinate into something like "two", if a node is missing a level, or if a stray "Speed…" key sits anywhere else in the file. Then it is a NumberFormatException or an index error.

These exceptions leave onEnable at that point. Everything after the loop never runs. That means no `StartAuto()` and no `getServer().addRecipe(crafterR)`. The server probably logs the exception and carries on with the plugin half-initialised. The listener is already registered, but the crafter list is partial, auto-firing is dead and players cannot craft new AutoCrafters. The cost is far out of proportion to one bad line in a data file.

What I want is for each crafter entry to be judged on its own. A well-formed entry loads exactly as it does now. An entry that looks like a crafter leaf but cannot be read is skipped with a warning that names the key and the reason. The rest of start-up goes on, and a summary line says how many crafters were restored and, if any, how many were skipped.

I am moving the restore loop out of onEnable into its own `loadCrafters()` method, with a `parseCrafter(String key)` helper that returns the built AutoCrafter or null, and a `parseCoordinate` helper for the number parsing. onEnable then just calls `loadCrafters()` at the same point where the loop used to be. The order relative to reading `nerf` and `blacklist` before it, and starting the auto task and recipe after it, stays the same. The comment describing the stored layout moves with the code into the method's javadoc, so it stays next to the logic it describes.

Deciding which keys are crafter leaves needs more care than `key.contains("Speed")`. I keep the "Speed" test but apply it only to the last path segment. I also require that the key is not a configuration section, using `special.isConfigurationSection(key)`. That rules out "SpeedWorld" and any other section whose name happens to contain "Speed". It still accepts whatever leaf name the crafters are saved under. The comment and the test both say "SpeedLevel", but I keep the looser "contains Speed" match on the leaf rather than an exact "SpeedLevel" comparison. That way I do not change what counts as a stored crafter. A leaf that matches but sits at the wrong depth, such as "world.1.2.SpeedLevel", is a real malformed crafter entry. It is counted as skipped with a warning and is not silently ignored.

For splitting I switch to `key.split("\\.")`. The old replace-then-split on "@" also split on any "@" that was already in a world name. That was never intended, because the path separator is the dot. Keys never end in a dot, so losing trailing empty segments is harmless. I then require exactly five parts: world, y, x, z and the leaf.

Each coordinate goes through `parseCoordinate`, which wraps `Integer.valueOf` and turns a NumberFormatException into a warning and a null. All three are parsed before the null check, so an entry with two bad coordinates reports both. That is more useful to an admin than fixing one and hitting the next on the following restart. Negative coordinates still parse as before. The Location is still built as (world, x, y, z) from parts 2, 1 and 3, and the world is still looked up with `getServer().getWorld(parts[0])`. It may be null for an unloaded world, and the auto task rebinds it later as it does now.

The speed is still read with `special.getInt(key)`, and Auto still defaults to 0 unless a sibling ".Auto" node exists. I build the base path "world.y.x.z" once and reuse it for that lookup instead of concatenating the four parts twice. I considered rejecting values that are not ints via `isInt`. I decided against it because I do not want to second-guess how the values are written elsewhere, and `getInt` already falls back to 0 as it does today.

The `nerf()` and `setBlacklist(blacklist)` calls stay per restored crafter, with the same comment that they write static fields. Moving them to a single call would need an instance anyway, and Events already applies them on placement. Skipped entries are left untouched in data.yml. I do not delete them, because the admin may want to fix a typo by hand. Removing data the plugin could not understand would be worse than leaving it, and it would change what gets saved on disable.

Take two examples. The entry "world.1.2.3.SpeedLevel: 4" gives the same result under both versions: one crafter with world name "world" at x 2, y 1, z 3, speed 4 and Auto 0. Now add a second entry, "world.1.two.3.SpeedLevel: 2". Today that throws NumberFormatException as soon as its leaf is reached. Whether the first crafter was added depends on key order, and in any case the recipe and auto task are lost. Under the new code the bad entry logs a warning that "two" is not a whole number coordinate and is skipped. The good one is restored, and start-up logs "1 AutoCrafters restored from data.yml." followed by a warning that 1 entry was skipped. A world named "SpeedWorld" with a valid crafter now simply restores that crafter instead of crashing on its top-level section.

What callers notice: `crafters` gets the same contents for well-formed files. Malformed files no longer abort start-up, so `blacklist`, `special`, the recipe and the auto task are all set up as usual. There are two new log lines, an info summary and a warning when anything is skipped, plus per-entry warnings. None of the public fields change, and nothing is written back to data.yml during load.

Tests should pin down several things. A valid entry still restores with the right coordinates, speed and Auto. A world whose name contains "Speed" loads without error. An entry with a non-numeric coordinate is skipped while a valid sibling is still in `crafters`. A leaf at the wrong depth is skipped. After a file with bad entries, `blacklist` is still populated and `crafters.size()` equals the number of good entries.

@@ -57,42 +57,8 @@
                 logger.warning(name + " Is not a vaild item to blacklist!"); // warns admin that the item could not be blacklisted because there is no material value for it
             }
         }
-        /*
-         * The crafters are stored in the data.yml in the format
-         *
-         * world.y.x.z.SpeedLevel = speed level
-         * world.y.x.z.Auto = auto level
-         */
-        for (String key : special.getKeys(true)) {
-            // Checks if the current Key is a "Speed" node
-            if (key.contains("Speed")) {
-                /*
-                 * Splits the key "world.y.x.z.SpeedLevel" into {world, y, x, z, SpeedLevel}.
-                 * The Location is then built as (world, x, y, z).
-                 */
-                String[] parts = key.replace(".", "@").split("@");
-                // getWorld returns null for an unloaded world. The crafter keeps the world name so
-                // the location can be rebound later.
-                Location loc = new Location(getServer().getWorld(parts[0]), Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[3]));
-                // gets the Speed Level of the AutoCrafter
-                int speed = special.getInt(key);
-                // Entries without an Auto node default to 0, which never auto-fires.
-                int Auto = 0;
-                // Reads the Auto level if it is stored
-                if (special.contains(parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3] + ".Auto")) {
-                    Auto = special.getInt(parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3] + ".Auto");
-                }
-
-                AutoCrafter autoCrafter = new AutoCrafter(parts[0], loc, speed, Auto);
-                crafters.add(autoCrafter);
-                // Both setters write static fields, so they apply to every crafter, not only this
-                // one.
-                if (nerf == true) {
-                    autoCrafter.nerf();
-                }
-                autoCrafter.setBlacklist(blacklist);
-            }
-        }
+        // Rebuilds the crafters stored in data.yml. Bad entries are skipped, so start-up continues.
+        loadCrafters();
 
         // The Auto config value is the repeat period in ticks, and 0 disables auto-firing.
         if (autoSpeed != 0) {
@@ -111,6 +77,49 @@
         getServer().addRecipe(crafterR);
     }
 
+    /**
+     * Rebuilds the crafter list from data.yml. The crafters are stored in the format
+     *
+     * world.y.x.z.SpeedLevel = speed level
+     * world.y.x.z.Auto = auto level
+     *
+     * Each entry is read on its own. An entry that cannot be read is skipped with a warning, so one
+     * bad entry cannot stop the plugin from enabling. Skipped entries stay in data.yml so they can be
+     * fixed by hand.
+     */
+    private void loadCrafters() {
+        int loaded = 0;
+        int skipped = 0;
+        for (String key : special.getKeys(true)) {
+            // Only leaf nodes whose last segment is a "Speed" node name a crafter. Sections such as a
+            // world whose name contains "Speed" are passed over.
+            if (special.isConfigurationSection(key)) {
+                continue;
+            }
+            String[] segments = key.split("\\.");
+            if (!segments[segments.length - 1].contains("Speed")) {
+                continue;
+            }
+            AutoCrafter autoCrafter = parseCrafter(key);
+            if (autoCrafter == null) {
+                skipped++;
+                continue;
+            }
+            crafters.add(autoCrafter);
+            // Both setters write static fields, so they apply to every crafter, not only this
+            // one.
+            if (nerf == true) {
+                autoCrafter.nerf();
+            }
+            autoCrafter.setBlacklist(blacklist);
+            loaded++;
+        }
+        logger.info(loaded + " AutoCrafters restored from data.yml.");
+        if (skipped > 0) {
+            logger.warning(skipped + " entries in data.yml could not be read and were skipped.");
+        }
+    }
+
     // Cancels all scheduled tasks and saves the data when disabled
     public void onDisable() {
         // Stops the auto-fire task before the final save.
@@ -170,6 +179,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one AutoCrafter from a "Speed" leaf key of data.yml, or returns null with a warning if
+     * the key does not have the form world.y.x.z.SpeedLevel with whole number coordinates.
+     */
+    private AutoCrafter parseCrafter(String key) {
+        /*
+         * Splits the key "world.y.x.z.SpeedLevel" into {world, y, x, z, SpeedLevel}.
+         * The Location is then built as (world, x, y, z).
+         */
+        String[] parts = key.split("\\.");
+        if (parts.length != 5) {
+            logger.warning("Skipping data.yml entry " + key + ": expected the form world.y.x.z.SpeedLevel.");
+            return null;
+        }
+        Integer y = parseCoordinate(key, parts[1]);
+        Integer x = parseCoordinate(key, parts[2]);
+        Integer z = parseCoordinate(key, parts[3]);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        // getWorld returns null for an unloaded world. The crafter keeps the world name so
+        // the location can be rebound later.
+        Location loc = new Location(getServer().getWorld(parts[0]), x, y, z);
+        // gets the Speed Level of the AutoCrafter
+        int speed = special.getInt(key);
+        // Entries without an Auto node default to 0, which never auto-fires.
+        int Auto = 0;
+        String base = parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+        // Reads the Auto level if it is stored
+        if (special.contains(base + ".Auto")) {
+            Auto = special.getInt(base + ".Auto");
+        }
+        return new AutoCrafter(parts[0], loc, speed, Auto);
+    }
+
+    /**
+     * Parses one coordinate segment of a data.yml key, or returns null with a warning if it is not
+     * a whole number.
+     */
+    private Integer parseCoordinate(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warning("Skipping data.yml entry " + key + ": " + value + " is not a whole number coordinate.");
+            return null;
+        }
     }
 
     private void StartAuto() {
